The payment list only gives the bank method, id pay_ByThird-CCB, its icon when the row is selectable. When the same method offers an action or is greyed out, its image is never set, so a reused row can show another method's icon. An id the list does not recognise has this problem in every state. The bank icon should appear in all three states, grey when unavailable. A screen should also be able to supply one fallback icon for unrecognised ids. Screens that supply none should see no other difference, because a wrong payment icon misleads people.

The row icon is chosen by comparing the item's id with fixed strings, and that comparison is written out three times: once for selectable rows, once for rows that show an action text, and once for greyed rows. The selectable copy knows five icons. The other two know only four, because neither has a branch for pay_ByThird-CCB. None of the three has a final else, so an id that matches nothing leaves imgPayType exactly as it is.

Leaving the view alone is harmless only on a fresh row. RecyclerView hands the same holder to different positions, so what is "already there" may be the icon of whichever method the holder showed before. On a payment screen that is worse than a blank, since the icon is what people look at first when they pick a method.

Take a bank item with id "pay_ByThird-CCB", canCheck false and showAction false, bound into a holder that last showed "pay_ByThird-2". Today the grey branch runs its comparisons, none matches, and the row keeps wxIcon next to the bank's title. With the change, the id resolves to R.mipmap.payjianhang, the drawable goes through DrawableTintUtil.tintDrawable with grayColor, and the row shows a grey bank icon. With showAction true instead, the same item gets the untinted bank icon, where today it gets nothing.

The smallest repair would be to paste the missing bank branch into the two shorter chains. That fixes today's symptom but keeps its cause, which is three lists that have to agree and already don't. Adding a fallback for unknown ids would also mean the same extra else in three places. I prefer one lookup from id to icon and one place that puts the result on the view, so a row's mode can no longer decide whether its icon is known.

The modes differ in only one respect as far as the icon goes: grey rows tint it and the others don't. The label image callback already expresses that rule as canCheck || showAction, and grey mode is the branch reached when both are false. I can use the same condition for the main icon, right after the colours are resolved and before the mode branches begin. The branches then deal only with text colours, the action text and the checkbox.

For unknown ids I want the screen to choose the image, because the adapter has no sensible picture for a method it has never heard of. A setter taking a drawable resource id, setFallbackIcon, fits better than another constructor argument. Both payment screens construct the adapter with four arguments, and those calls should keep compiling untouched. Zero is never a valid resource id on Android, so it can stand for "no fallback" without a second flag.

When no fallback is set, I keep the present behaviour for unknown ids and leave the image view alone. Clearing it would be tempting, but the row layout probably could carry its own placeholder image, and wiping that would change what screens display without their asking. It does mean a stale icon is still possible for an unknown id on a screen that hasn't opted in. The setter is the way out of that, and the comment at the point of use says so plainly enough.

For example, id "pay_ByThird-77" with canCheck true falls through the whole selectable chain today and keeps the old image. With no fallback, the lookup returns null and the image is still untouched. With a fallback set, the row shows that drawable in normal colours, and it turns grey if the same item later has both flags false. A null id behaves like any other unknown one, since TextUtils.equals accepts null and no known id is null.

Timing needs a word. The setter only stores the value, and it applies to rows bound afterwards, the same way setItemListener stores its listener without redrawing. A screen would normally call it straight after constructing the adapter. I don't want it to trigger a redraw on its own, because binding here also records the selected payment method, and a setter about pictures should not stir that up. Its comment has to state when it takes effect.

One small effect on cost: each bind currently loads all five icon drawables and then uses at most one. Looking up the resource id first and loading only that one does less work per row. That isn't the reason for the change, but it follows from it. The tint still receives a drawable obtained in the same bind through ContextCompat.getDrawable, just as now, so I am not introducing any new sharing between tinted and untinted rows.

Two comments would become false and need mending along with the code. The action branch says its icons are set the same way as in selectable mode, and the grey branch says it tints the icon. Neither will touch the icon any more, so the first should talk only about the checkbox and the action text, and the second should point to the tint that has already happened above.

Tests should bind pay_ByThird-CCB in each of the three modes into a holder that previously showed another method, and check for the bank icon each time, tinted only in the grey case. The four other icons deserve the same table, including "pay_ByThird-mybank_alipay_app", which shares its icon with "pay_ByThird-1", so that merging the lists loses nothing. For an unknown id, one case should show the image untouched with no fallback, and another should show the fallback once it is set. A last case should confirm that a fallback never replaces the icon of a known id.

@@ -63,6 +63,11 @@
     private boolean noSelection;
 
     /**
+     * Drawable resource for ids that have no icon of their own; 0 means there is no fallback.
+     */
+    private int fallbackIconRes = 0;
+
+    /**
      * Optional; rows bound while this is null get no click handlers.
      */
     private OnItemActionListener itemListener;
@@ -102,6 +107,35 @@
 
     public void setItemListener(OnItemActionListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets the drawable resource shown for payment methods whose id is not recognised, or 0 for
+     * none. It applies to rows bound after this call, so set it before the list is shown.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    /**
+     * Returns the icon for a payment method id, or the fallback icon for an unknown id. The result
+     * is null when the id is unknown and no fallback is set.
+     */
+    private Drawable findPayIcon(String id) {
+        int iconRes = fallbackIconRes;
+        if (TextUtils.equals(id, "pay_ByThird-1")
+                || TextUtils.equals(id, "pay_ByThird-mybank_alipay_app")) {
+            iconRes = R.mipmap.payaliicon;
+        } else if (TextUtils.equals(id, "pay_ByThird-2")) {
+            iconRes = R.mipmap.paywxicon;
+        } else if (TextUtils.equals(id, "pay_ByThird-10")) {
+            iconRes = R.mipmap.payunionicon;
+        } else if (TextUtils.equals(id, "pay_ByThird-9")) {
+            iconRes = R.mipmap.payxinyongzu;
+        } else if (TextUtils.equals(id, "pay_ByThird-CCB")) {
+            iconRes = R.mipmap.payjianhang;
+        }
+        return iconRes == 0 ? null : ContextCompat.getDrawable(context, iconRes);
     }
 
     public List<PayType> getData() {
@@ -167,11 +201,14 @@
             final int grayColor = ContextCompat.getColor(context, R.color.tx_color_gray);
             final int orangeColor = ContextCompat.getColor(context, R.color.orange_light);
 
-            final Drawable aliIcon = ContextCompat.getDrawable(context, R.mipmap.payaliicon);
-            final Drawable wxIcon = ContextCompat.getDrawable(context, R.mipmap.paywxicon);
-            final Drawable unionIcon = ContextCompat.getDrawable(context, R.mipmap.payunionicon);
-            final Drawable creditIcon = ContextCompat.getDrawable(context, R.mipmap.payxinyongzu);
-            final Drawable bankIcon = ContextCompat.getDrawable(context, R.mipmap.payjianhang);
+            // The row icon is set here for all three modes, tinted grey when the row is neither
+            // selectable nor actionable. Without an icon or fallback the image view stays as it was.
+            final Drawable payIcon = findPayIcon(payType.id);
+            if (payIcon != null) {
+                ((ItemViewHolder) viewHolder).imgPayType.setImageDrawable(
+                        payType.canCheck || payType.showAction
+                                ? payIcon : DrawableTintUtil.tintDrawable(payIcon, grayColor));
+            }
 
             // The small label image is loaded from a URL only when one is given; otherwise the
             // view is hidden.
@@ -203,20 +240,6 @@
 
             //能够勾选的情况
             if (payType.canCheck) {
-                // The row icon is chosen by matching the item id against fixed strings; an id that
-                // matches none leaves the image view as it was.
-                if (TextUtils.equals(payType.id, "pay_ByThird-1") || TextUtils
-                        .equals(payType.id, "pay_ByThird-mybank_alipay_app")) {
-                    ((ItemViewHolder) viewHolder).imgPayType.setImageDrawable(aliIcon);
-                } else if (TextUtils.equals(payType.id, "pay_ByThird-2")) {
-                    ((ItemViewHolder) viewHolder).imgPayType.setImageDrawable(wxIcon);
-                } else if (TextUtils.equals(payType.id, "pay_ByThird-10")) {
-                    ((ItemViewHolder) viewHolder).imgPayType.setImageDrawable(unionIcon);
-                } else if (TextUtils.equals(payType.id, "pay_ByThird-9")) {
-                    ((ItemViewHolder) viewHolder).imgPayType.setImageDrawable(creditIcon);
-                } else if (TextUtils.equals(payType.id, "pay_ByThird-CCB")) {
-                    ((ItemViewHolder) viewHolder).imgPayType.setImageDrawable(bankIcon);
-                }
                 ((ItemViewHolder) viewHolder).tvPayTypeName.setTextColor(blackLightColor);
                 ((ItemViewHolder) viewHolder).tvPayTypeNameDesc.setTextColor(blackLightColor);
                 ((ItemViewHolder) viewHolder).tvPayTypeDesc.setTextColor(grayColor);
@@ -262,18 +285,7 @@
                     ((ItemViewHolder) viewHolder).checkPayType.setChecked(false);
                 }
             } else if (payType.showAction) {//显示操作的情况
-                // Action mode hides the checkbox and shows the action text in orange, with icons
-                // set the same way as in selectable mode.
-                if (TextUtils.equals(payType.id, "pay_ByThird-1") || TextUtils
-                        .equals(payType.id, "pay_ByThird-mybank_alipay_app")) {
-                    ((ItemViewHolder) viewHolder).imgPayType.setImageDrawable(aliIcon);
-                } else if (TextUtils.equals(payType.id, "pay_ByThird-2")) {
-                    ((ItemViewHolder) viewHolder).imgPayType.setImageDrawable(wxIcon);
-                } else if (TextUtils.equals(payType.id, "pay_ByThird-10")) {
-                    ((ItemViewHolder) viewHolder).imgPayType.setImageDrawable(unionIcon);
-                } else if (TextUtils.equals(payType.id, "pay_ByThird-9")) {
-                    ((ItemViewHolder) viewHolder).imgPayType.setImageDrawable(creditIcon);
-                }
+                // Action mode hides the checkbox and shows the action text in orange.
                 ((ItemViewHolder) viewHolder).tvPayTypeName.setTextColor(blackLightColor);
                 ((ItemViewHolder) viewHolder).tvPayTypeNameDesc.setTextColor(blackLightColor);
                 ((ItemViewHolder) viewHolder).tvPayTypeDesc.setTextColor(grayColor);
@@ -285,22 +297,8 @@
                 ((ItemViewHolder) viewHolder).tvPayTypeAction.setVisibility(View.VISIBLE);
                 ((ItemViewHolder) viewHolder).checkPayType.setVisibility(View.GONE);
             } else {//灰色处理的情况
-                // Grey mode tints the icon grey and keeps the checkbox visible but disabled and
-                // unchecked, so the row reads as unavailable.
-                if (TextUtils.equals(payType.id, "pay_ByThird-1") || TextUtils
-                        .equals(payType.id, "pay_ByThird-mybank_alipay_app")) {
-                    ((ItemViewHolder) viewHolder).imgPayType
-                            .setImageDrawable(DrawableTintUtil.tintDrawable(aliIcon, grayColor));
-                } else if (TextUtils.equals(payType.id, "pay_ByThird-2")) {
-                    ((ItemViewHolder) viewHolder).imgPayType
-                            .setImageDrawable(DrawableTintUtil.tintDrawable(wxIcon, grayColor));
-                } else if (TextUtils.equals(payType.id, "pay_ByThird-10")) {
-                    ((ItemViewHolder) viewHolder).imgPayType
-                            .setImageDrawable(DrawableTintUtil.tintDrawable(unionIcon, grayColor));
-                } else if (TextUtils.equals(payType.id, "pay_ByThird-9")) {
-                    ((ItemViewHolder) viewHolder).imgPayType
-                            .setImageDrawable(DrawableTintUtil.tintDrawable(creditIcon, grayColor));
-                }
+                // Grey mode keeps the checkbox visible but disabled and unchecked, so the row, with
+                // its icon already tinted above, reads as unavailable.
                 ((ItemViewHolder) viewHolder).tvPayTypeName.setTextColor(grayColor);
                 ((ItemViewHolder) viewHolder).tvPayTypeNameDesc.setTextColor(grayColor);
                 ((ItemViewHolder) viewHolder).tvPayTypeDesc.setTextColor(grayColor);
